The splash progress bar loses its place. If the progress is started a second time, the bar drops back to zero and two loops push it at once. If that happens after it has filled, it stays empty. Rotating the screen also restarts it from zero, and slow updates stretch the roughly three-second fill.

The bar should follow real elapsed time, fill in three seconds, and keep its position through a repeated start or a recreated screen. Time spent in the background should count, so the bar catches up on return. A jumping or stuck bar makes startup look broken.

The bar's position today is a count of loop passes. startProgress sets the bar to 0, launches a coroutine, and that coroutine adds 1 and waits 30 ms until the bar reads 100. Nothing records when the fill began, so the only memory of progress is the widget itself, and startProgress wipes that on every call. All the faults I want to fix come from this one choice.

The worst case is a start after the bar has filled. By then isProgressing is false. The present code still writes 0 to the bar before launching, and the new coroutine sees isProgressing false and returns at once. The bar is left empty for good on a screen that had already shown it full. The check that is meant to skip finished work guards the loop but not the reset above it.

A second start halfway through fails differently. Say it comes 1500 ms in, when the bar stands at about 50. The present lines put it back to 0 and launch a second loop next to the first, since no handle to the first is kept. Both add 1 every 30 ms, so the bar climbs again at double speed. Whether the base class really calls startProgress more than once for one screen still has to be checked, but the override should be safe if it does.

Recreation is the more ordinary route to the same result. A rotation builds a new activity with isProgressing true, and the first startProgress writes 0. Someone who rotates at 2100 ms sees about 70 fall to 0. The pace also drifts: each pass waits 30 ms plus whatever the main thread is busy with, and the delays add up. If passes really take 40 ms, the fill needs 4 seconds.

I considered simply keeping the current value of the bar and not resetting it. That would cure the repeated start, but a cancelled and relaunched loop would still drift, and recreation would depend on the order in which the view state is restored and startProgress runs. Deriving the position from a start time answers every case with one rule: the percentage is elapsed time times 100 divided by 3000 ms. The loop then only repaints, and a late or missed pass costs nothing.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the date. The start moment is set only when there is none yet, so later calls in the same instance leave it alone. The previous job is cancelled before a new one is launched, which leaves a single loop writing to the bar. With a second start at 1500 ms the bar is painted at 50 and carries on. With one after the fill, elapsed time is capped at 3000, so it is painted at 100 and the coroutine returns as before.

For recreation I save the elapsed time, not the start moment. elapsedRealtime counts from boot, so a start moment restored after a reboot could lie in the future and give a negative percentage. An elapsed value has no such problem: the new instance subtracts it from its own current time when progress starts. The rotation at 2100 ms then resumes at 70. If the activity is saved before progress has started, the helper hands back whatever was restored, or 0, so repeated recreation does not lose the value either.

The restored value has to be read before super.onCreate. The base class probably starts the progress somewhere in its own setup, possibly inside onCreate, and reading the bundle afterwards would then be too late. Reading a long from the bundle ahead of super has no side effects, so the early position is safe.

Background time needs a decision. launchWhenStarted pauses the loop while the activity is stopped, so today a bar left at 40 is still at 40 on return. With a clock it jumps to wherever the time has got to, which is full after more than three seconds away. I think that is right, because the base class's work probably goes on meanwhile and the bar is only a stand-in for that wait. The short gap between saving state and the new instance starting its progress is not counted, and that is too small to matter.

isProgressing stays public and keeps its meaning: true at first, false once the bar is full. One corner improves. If the layout had no such bar, the present comparison of null with 100 is always unequal, so the loop never ends and the flag never turns. The flag now follows the computed percentage, so the loop ends after three seconds either way. An undisturbed start still goes from 0 to 100 in three seconds.

The existing test code already builds this activity through Robolectric's buildActivity and setup, so the same approach can drive the clock. A test should call startProgress, advance 1500 ms, call it again and expect 50 rather than 0. It should advance past 3000 ms, call it once more and expect 100 with isProgressing false. A recreation test should save at 2100 ms and expect the new instance to open at about 70, and a last one should stop the activity, advance the clock and expect the bar to have caught up after restart.

@@ -1,19 +1,22 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies the layout, the splash ad unit and two ad
  * configs to the base class, and it sets the status bar to translucent light mode after the base
- * onCreate. It runs a 0 to 100 progress bar while the base class works, and it opens MainActivity
- * when navigateToMain is called.
+ * onCreate. It runs a 0 to 100 progress bar while the base class works. The bar follows elapsed
+ * time and keeps its place when the progress is started again or the activity is recreated. It
+ * opens MainActivity when navigateToMain is called.
  */
 package com.elvadex.retirement.module.page.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.lifecycle.coroutineScope
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.module.AhzySplashActivity
 import com.ahzy.topon.TopOnGlobalCallBack
 import com.elvadex.retirement.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import statusbar.StatusBarHelper
 
@@ -24,9 +27,16 @@
     override fun getAdUnitId(): String = "YOUR_TOPON_SPLASH_PLACEMENT_ID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, which may already start the progress.
+        restoredElapsed = savedInstanceState?.getLong(KEY_PROGRESS_ELAPSED) ?: 0L
         super.onCreate(savedInstanceState)
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROGRESS_ELAPSED, progressElapsed())
     }
 
     /**
@@ -57,32 +67,58 @@
      */
     var isProgressing: Boolean = true
     private var progressBar: ProgressBar? = null
+    private var progressJob: Job? = null
+
+    // Moment the fill began on the elapsedRealtime clock, null until startProgress is first called.
+    private var progressStartedAt: Long? = null
+
+    // Fill time in milliseconds carried over from the previous instance of this activity.
+    private var restoredElapsed: Long = 0L
+
+    /** Milliseconds of fill time used so far, never more than the full duration. */
+    private fun progressElapsed(): Long {
+        val startedAt = progressStartedAt ?: return restoredElapsed
+        return (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(PROGRESS_DURATION_MS)
+    }
+
+    private fun progressPercent(): Int =
+        (progressElapsed() * PROGRESS_MAX / PROGRESS_DURATION_MS).toInt()
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_DURATION_MS = 3000L
+        const val PROGRESS_TICK_MS = 30L
+        const val KEY_PROGRESS_ELAPSED = "splash_progress_elapsed"
+    }
 
     override fun startProgress() {
         super.startProgress()
 
         progressBar = findViewById(R.id.progress_splash)
 
-        progressBar?.progress = 0
-        progressBar?.max = 100
+        // Only the first call starts the clock, so a repeated call keeps the bar where it is.
+        if (progressStartedAt == null) {
+            progressStartedAt = SystemClock.elapsedRealtime() - restoredElapsed
+        }
+        progressBar?.max = PROGRESS_MAX
+        progressBar?.progress = progressPercent()
 
         // 开始进度的任务
-        this.lifecycle.coroutineScope.launchWhenStarted {
+        progressJob?.cancel()
+        progressJob = this.lifecycle.coroutineScope.launchWhenStarted {
             // launchWhenStarted runs the block only while the activity is at least STARTED and
             // pauses it otherwise. This check skips the work once an earlier run has already
             // filled the bar.
             if (!isProgressing) return@launchWhenStarted
-            delay(30)
 
-            // Adds one step per 30 ms. Starting from 0, the bar needs 100 steps, so it fills about
-            // 3 seconds after the task starts.
+            // Each pass paints the position for the current time, so the bar catches up after a
+            // slow pass or a pause.
             while (true) {
-                progressBar?.apply {
-                    progress += 1
-                }
-                isProgressing = progressBar?.progress != 100
+                val percent = progressPercent()
+                progressBar?.progress = percent
+                isProgressing = percent < PROGRESS_MAX
                 if (!isProgressing) return@launchWhenStarted
-                delay(30)
+                delay(PROGRESS_TICK_MS)
             }
         }
     }
